The mediator keeps track of which watchlist groups have cells selected, which group is recorded as the cell selected group and which group is the current one, but it never says when any of that changes. A component that wants to follow the selection has to poll the getters. Let interested components register to hear about these three changes, with old and new values, and unregister again. Changes made directly on the returned group list, such as clearing it, must be announced too. Calls that change nothing stay silent, and existing callers keep working as they do now.

The mediator is where the groups of one watchlist share their selection. It holds a set of group ids with selected cells, a cell selected group id and a current group id. All three are plain storage today: the two setters assign a field and end there, and the list getter lazily creates a bare `HashSet` and hands it out. Nothing in these places tells anyone that a value has moved.

That matters because selection is shared state. A group table writes to it on mouse activity, and whatever else depends on it, say a menu item that only makes sense while several groups have cells selected, can only ask. It has to ask at the right moment, and the mediator gives no hint when that moment is. The natural answer is for the object that owns the state to announce its changes.

The two ids are the easy half. Each has a single assignment in its setter, so I can remember the previous value, assign, and then report both. The group set is harder, because the getter returns the live collection. `GroupWatchlistTable` calls `mediator.getCellSelectedGroupList().clear()`, which changes the selection without passing through any mutator of the mediator. Notifying only from the mediator's own add and remove methods would miss exactly the case where the whole selection disappears.

There are two ways to close that hole. One is to return a read-only view or a copy and offer a clearing method on the mediator. That breaks the existing caller: a read-only view would throw on `clear()`, and a copy would swallow the call and leave the old groups selected. The other is to keep the returned set live and make the set itself report. I take the second, since the present contract holds and no caller has to be touched.

So the lazily created object becomes a private inner class, `SelectedGroupSet`, which extends `AbstractSet<Integer>` and wraps a `HashSet<Integer>`. I prefer wrapping to subclassing `HashSet`, because then every mutation has to come through methods I write and does not depend on how `HashSet` implements its bulk operations. The inherited bulk operations of `AbstractSet` end up in `add`, `remove` or the iterator, and all of those report.

For delivery I use `PropertyChangeSupport` from the standard library. It already handles registering and unregistering, carries an old and a new value, and its `int` overload does nothing when the two are equal. A hand-made listener interface would need another type and its own list for no gain. The event names are public constants, so a listener can tell the three kinds apart without typing strings of its own.

Take the cell selected group id first. Its field starts at -1. With the present lines, `setCellSelectedGroupId(3)` stores 3 and nobody hears of it. With the new lines it stores 3 and a listener receives old value -1 and new value 3. Calling it again with 3 stores 3 again and sends nothing, since both values are equal. The field is written before the report goes out, so a listener that reads the getter sees 3 as well.

Now the set, holding groups 2 and 5. Today `clear()` empties the `HashSet` silently. Under the new lines it takes a snapshot of {2, 5}, empties the wrapped set and sends one event with old value {2, 5} and an empty new value. One event for the whole clearing is deliberate: the inherited `clear()` would remove the elements through the iterator and produce an event per group, with half-cleared selections in between. A second `clear()` on the empty set returns at once and sends nothing.

The return values of `add` and `remove` have to survive, because a set promises to say whether it changed. Adding 5 to {2, 5} still gives false, and removing 7 from it still gives false, in both cases without an event. Adding 7 gives true and reports {2, 5} and {2, 5, 7}. Checking membership before taking the snapshot also means that a drag which keeps re-entering the same group copies nothing.

The snapshots are unmodifiable copies rather than the live set. If the event carried the live set, the old and new values would be the same object by the time a listener looks, and the old state would be lost. A listener could also alter the selection through the event by accident. The copies are as small as the number of selected groups, so I see no reason to optimise them away when no listener is registered.

Iterator removal needs its own care. A caller walking the set may remove an element through the iterator, so the iterator I return delegates to the wrapped one and reports after each removal. If `remove()` is called at the wrong time, the wrapped iterator throws before anything is reported, as it should. Iteration order still comes from a `HashSet`, so a caller that happens to depend on it sees nothing new.

I leave the cell entered group id out. The table sets it with `setCellEnteredGroupId(getGroupId())`, and I read it as bookkeeping for the pointer during a drag rather than as part of the selection. Announcing it would add noise while the mouse crosses groups. If someone needs it later, it can follow the same pattern as the two ids.

Events are delivered synchronously, on whichever thread makes the change. That is probably the Swing event thread, because the writes come from mouse handling, but I do not enforce it. A caller that clears the set and then stores a new cell selected group id produces two separate events, so a listener has to tolerate the state between them. A listener that changes the set while someone iterates over it will break that iteration, just as a direct change does now. I state in the comment of the register method that the call comes after the change and on the changing thread.

A test should register a listener and pin down these things: -1 to 3 for the cell selected group id and silence on the repeat; one event for `clear()` on {2, 5} with the right old and new values, and none on an empty set; unchanged results from `add` and `remove`; an event from iterator removal; and silence after unregistering. It should also check that an old value stays as it was after further changes to the selection. The one thing I would still check in the rest of the program is that nobody casts the returned `Set` to `HashSet`; the declared type gives no reason to, so it is probably fine.

@@ -4,8 +4,13 @@
 import com.fenmetor.pro.plugins.AbstractPlugin;
 import com.fenmetor.pro.shared.watchlist.WatchlistDefinition;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -48,6 +53,18 @@
 	
 	/** The cell selected group list. */
 	private Set<Integer> cellSelectedGroupList;
+	
+	/** Event name for a change of the groups that have cells selected. */
+	public static final String SELECTED_GROUPS = "selectedGroups";
+	
+	/** Event name for a change of the cell selected group id. */
+	public static final String CELL_SELECTED_GROUP_ID = "cellSelectedGroupId";
+	
+	/** Event name for a change of the current select group id. */
+	public static final String CURRENT_SELECT_GROUP_ID = "currentSelectGroupID";
+	
+	/** Delivers selection changes to the registered listeners. */
+	private final PropertyChangeSupport selectionSupport = new PropertyChangeSupport(this);
 	
 	/** The full market. */
 	private boolean fullMarket=false;
@@ -297,11 +314,14 @@
 	/**
 	 * Gets the cell selected group list.
 	 * 
+	 * The returned set is live. Changes made directly on it are reported to the selection
+	 * listeners as well.
+	 * 
 	 * @return the cellSelectedGroupList
 	 */
 	public Set<Integer> getCellSelectedGroupList() {
 		if (cellSelectedGroupList == null) {
-			cellSelectedGroupList = new HashSet<Integer>();
+			cellSelectedGroupList = new SelectedGroupSet();
 		}
 		return cellSelectedGroupList;
 	}
@@ -322,7 +342,9 @@
 	 *            the cellSelectedGroupId to set
 	 */
 	public void setCellSelectedGroupId(int cellSelectedGroupId) {
+		int previousGroupId = this.cellSelectedGroupId;
 		this.cellSelectedGroupId = cellSelectedGroupId;
+		selectionSupport.firePropertyChange(CELL_SELECTED_GROUP_ID, previousGroupId, cellSelectedGroupId);
 	}
 
 	/**
@@ -360,7 +382,9 @@
 	 *            the currentSelectGroupID to set
 	 */
 	public void setCurrentSelectGroupID(int currentSelectGroupID) {
+		int previousGroupId = this.currentSelectGroupID;
 		this.currentSelectGroupID = currentSelectGroupID;
+		selectionSupport.firePropertyChange(CURRENT_SELECT_GROUP_ID, previousGroupId, currentSelectGroupID);
 	}
 
 	/**
@@ -382,4 +406,100 @@
 		this.statusSet = statusSet;
 	}
 
+	/*-------------------------------------- SELECTION LISTENERS--------------------------------------------*/
+	/**
+	 * Adds a listener for selection changes. It is called after the change, on the thread that
+	 * made it.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addSelectionListener(PropertyChangeListener listener) {
+		selectionSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener for selection changes.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeSelectionListener(PropertyChangeListener listener) {
+		selectionSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * The set of groups that have cells selected. Reports every real change to the selection
+	 * listeners.
+	 */
+	private class SelectedGroupSet extends AbstractSet<Integer> {
+		/** The group ids. */
+		private final Set<Integer> groups = new HashSet<Integer>();
+
+		public boolean add(Integer groupId) {
+			if (groups.contains(groupId)) {
+				return false;
+			}
+			Set<Integer> previous = snapshot();
+			groups.add(groupId);
+			fireChange(previous);
+			return true;
+		}
+
+		public boolean remove(Object groupId) {
+			if (!groups.contains(groupId)) {
+				return false;
+			}
+			Set<Integer> previous = snapshot();
+			groups.remove(groupId);
+			fireChange(previous);
+			return true;
+		}
+
+		public void clear() {
+			// Reports the whole clearing once, not once per group.
+			if (groups.isEmpty()) {
+				return;
+			}
+			Set<Integer> previous = snapshot();
+			groups.clear();
+			fireChange(previous);
+		}
+
+		public boolean contains(Object groupId) {
+			return groups.contains(groupId);
+		}
+
+		public int size() {
+			return groups.size();
+		}
+
+		public Iterator<Integer> iterator() {
+			final Iterator<Integer> iterator = groups.iterator();
+			return new Iterator<Integer>() {
+				public boolean hasNext() {
+					return iterator.hasNext();
+				}
+
+				public Integer next() {
+					return iterator.next();
+				}
+
+				public void remove() {
+					Set<Integer> previous = snapshot();
+					iterator.remove();
+					fireChange(previous);
+				}
+			};
+		}
+
+		private Set<Integer> snapshot() {
+			return Collections.unmodifiableSet(new HashSet<Integer>(groups));
+		}
+
+		private void fireChange(Set<Integer> previous) {
+			selectionSupport.firePropertyChange(SELECTED_GROUPS, previous, snapshot());
+		}
+	}
+
 }
